The termination-of-benefits notice lists people who are 65 or over and people who are exactly 64 years and 9 months old, but leaves out anyone aged 64 and 10 or 11 months on the generate date. If a notice is generated a month or two late, someone approaching 65 is silently missing from the table. Please list these people too, with their actual age in the same wording as today ("64 and 10 months", "64 and 11 months") and an end date worked out by the existing rule. Everyone already listed, and everyone younger, should be treated as now.

The notice adds a table row only when the age string from getAgeDetails is "65 or over" or "64 and 9 months". getAgeDetails produces exactly those two strings: the first when the whole years are 65 or more, the second when they are 64 and the whole months equal 9. For any other age the string stays null and the individual gets no row. The comment beside the check even says that people at 64 with 10 or 11 months are skipped.

That leaves a two-month hole just below 65. The equality on 9 works if a notice is always generated in the month when someone reaches 64 and 9 months. The age is measured against a reference date, though, so a later run moves the person out of the band, and they come back only at 65. Nothing marks the omission; the row simply is not there. Since both younger and older neighbours of the gap are handled deliberately, I read it as a band that is too narrow rather than a wish to exclude these people.

Take a birth date of 20 October 1958. With a reference date of 25 July 2023 the result is 64 years and 9 months, so the band is "64 and 9 months" with end date 10/31/2023, under both the present and the new lines. With 25 August 2023 the age is 64 years and 10 months: today the string is null and no row appears, while the new lines give "64 and 10 months" with end date 11/30/2023. By 25 October 2023 the person is 65 and gets "65 or over" either way.

The end date needs no work. It is computed after the band, by adding three months and moving to the last day of that month, and it does not look at the band at all. So the map already carries an end date for someone at 64 and 10 months; it just goes unused because the string is null. I leave that calculation alone, and the new rows follow the same rule as the old ones.

I considered reporting everybody between 64 and 9 months and 65 as "64 and 9 months", which would avoid new texts. That would state a wrong age, so I prefer to build the text from the real month count. For 9 this yields the same characters as the present literal. The month count cannot exceed 11 because the years take over at 12, so the only new texts are those for 10 and 11.

I put the rule in a small public method, getAgeBand, that takes years and months and returns the text or null. Then the band can be checked with plain numbers, without choosing calendar dates that happen to land on the right month. The row check becomes a test for a non-null string. Repeating the list of accepted texts there would mean keeping two places in step, and that duplication is what would let a new band be produced and then dropped. Null now means one thing only: too young for this notice.

Two effects are worth knowing. getAgeDetails is public, and any other caller would now receive a string for 64 and 10 or 11 months where it got null before; that is the intended meaning, but it is a difference. Also, the age text probably goes straight into the generated document, so it still has to be checked that the schema and the notice template accept any text there and do not expect only the two existing values.

A test should pin the edges of getAgeBand: 64 and 8 gives null, 64 and 9, 10 and 11 give their own texts, 65 and 0 gives "65 or over", and 63 and 11 gives null. The last one matters because the month condition must apply only at 64. One test through getAgeDetails with the August date above should confirm the text and end date together. The comments that describe the old limits change along with the rule, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Builds the T-NDMATBN97 termination-of-benefits notice for one case as a schema object ready for
  * marshalling. getChimesCorrespondence loads every individual on the case and asks getAgeDetails
  * for each one's age band and end date, measured against the correspondence generate date. It adds
- * a table row for each individual who is 65 or over or exactly 64 and 9 months, then appends
+ * a table row for each individual who is at least 64 and 9 months old, then appends
  * caseworker notes from the request's manual data to a freeform table. getAgeDetails builds its
  * calendars through getCalendar, and parseStringDate separately normalizes a timestamp string to a
  * date-only value.
@@ -68,7 +68,7 @@
 		// the age band and the end date depend on when the notice is generated.
 		Date asd = coCorrespondence.getGenerateDate();
 
-		// Add every case individual who is 65 or over, or 64 and 9 months, to the termination table
+		// Add every case individual who is at least 64 and 9 months old to the termination table
 		CoDebugger.debugMessage("NDMATBN97Assembler.getChimesCorrespondence ND-94078 changes:");	
 		// A case app number that is not numeric makes parseLong throw an unchecked
 		// NumberFormatException, which escapes this method because it is not a CoException.
@@ -84,10 +84,9 @@
 					// individual with no record adds no row.
 					Map details = getAgeDetails(dcIndvCargo[0].getDobDt(),asd);
 					String age = (String)details.get("ageDetails");
-					// getAgeDetails leaves ageDetails null for every other age, so individuals
-					// under 64 and those at 64 with 10 or 11 months are skipped; with the constant
-					// first, a null value simply fails to match.
-					if("65 or over".equals(age)||"64 and 9 months".equals(age)){
+					// getAgeDetails leaves ageDetails null only for individuals younger than 64
+					// years and 9 months, so they are the only ones skipped here.
+					if(null!=age){
 						
 					CoDebugger.debugMessage("NDMATBN97Assembler.getChimesCorrespondence ND-94078 agecriteria satisfied:");
 					TerminationOfBenefitsTable terminationOfBenefitsTable = new TerminationOfBenefitsTable();
@@ -170,10 +169,27 @@
 	}
 
 	/**
+	 * Returns the age band text for an age in whole years and months, or null when the individual
+	 * is too young for this notice. The band opens at 64 years and 9 months. From there up to 65
+	 * the text states the actual months, so a notice generated a month or two late still covers
+	 * the individual: 64 and 10 gives "64 and 10 months", 64 and 8 gives null.
+	 */
+	public String getAgeBand(int years, int months) {
+		if(years>=65){
+			return "65 or over";
+		}
+		if(years==64 && months>=9){
+			return "64 and "+months+" months";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a map with ageDetails (the band string or null) and endDate (MM/dd/yyyy), from whole
 	 * years and months between first and last with borrowing. Example: birth 20 Oct 1958,
 	 * reference 25 Jul 2023 gives 65 years and 6 - 9 = -3 months, borrowed to 64 years and 9
-	 * months, so "64 and 9 months", with end date 10/31/2023.
+	 * months, so "64 and 9 months", with end date 10/31/2023. Reference 25 Aug 2023 gives
+	 * "64 and 10 months", with end date 11/30/2023.
 	 */
 	public Map getAgeDetails(Date first, Date last) {
 		Calendar a = getCalendar(first);
@@ -222,11 +238,7 @@
 			b.add(Calendar.MONTH, -1);			}
 			
 		}
-		if(age>=65){
-			ageDetails="65 or over";
-		}else if(age==64 && months==9){
-			ageDetails="64 and 9 months";
-		}
+		ageDetails=getAgeBand(age, months);
 		b.add(Calendar.MONTH, 3);
 		// getActualMaximum is read after the add, so the last day matches the target month,
 		// whether 28, 29, 30 or 31.
